A tier indicator can only take its look from a style resource while it is being constructed. Code that wants to move an existing indicator to another style has to know what that style contains and assign size, type and gravity by hand, so the style and the code can drift apart. Please let callers restyle a live indicator with applyStyle(styleRes), passing a style resource id. Whatever the style leaves out should keep its current value, including one assigned in code. Indicators built from XML or in code must look exactly as they do now.

The view reads its styled attributes in exactly one place, the init block. It calls obtainStyledAttributes with the constructor's attribute set and defStyleAttr, and a literal 0 for the fallback style resource. Nothing outside construction can reach that read, so a style resource has no way into an indicator that already exists. The three properties are public and Compose-backed, so a caller can assign them one at a time, but then the caller repeats values that belong in the style.

The lookup itself already has what I need. Its fourth argument is a style resource id, and the platform consults it when there is no defStyleAttr to resolve. Passing a null attribute set, a defStyleAttr of 0 and the wanted style id therefore reads that style through the current theme. So I turn the body of init into a private function taking those three inputs, readAttributes, and give it two callers: init, which keeps passing 0 as the fallback, and the new public applyStyle.

Simply running the present read a second time would be wrong, because its defaults are written for a fresh view. The size read uses -1 for a missing attribute, which is no valid index into entries, so it falls back to M. The type read also turns a missing attribute into -1 and hands that to the mapping helper. Only gravity passes its own current value as the default. A style that sets nothing but gravity would thus reset the size to M as a side effect, which a caller cannot predict from the style.

The gravity read shows the rule to follow, so I extend it to the other two. For size the default becomes size.ordinal. The existing comment says 0, 1 and 2 stand for S, M and L by index into entries, so the ordinal of the current size is precisely the integer that selects it again. For type I don't want to assume that the attribute integers match the enum's ordinals, since the value goes through a mapping helper. Asking hasValue first and leaving the property alone when the attribute is absent avoids that assumption.

Take an indicator whose size is L and a style that sets only android:gravity. With the present defaults, reading that style gives -1 for the size, getOrElse finds no such entry, and the size becomes M. With the new default the lookup gives 2, entry 2 is L, and the size stays while the gravity changes. If the style does set the size to 0, the result is S in both cases, because an explicit value never touches the default.

Construction has to come out the same. Size starts as M and type as Plus, and gravity starts as Gravity.CENTER. A layout without a size attribute gives M today through the -1 fallback; afterwards it gives index 1 from the starting value, which is M again. A layout without a type ends at the starting Plus rather than passing through the helper with -1. I still need to confirm that the helper turns -1 into Plus as well, and as far as I know it does. The starting values thereby double as the construction defaults, which deserves a comment beside the properties, since changing one would now also change what an unstyled view shows.

A size integer outside the entries is different from a missing one. If a resource really carries 7, construction yields M today, and I keep that for both callers instead of treating it as a request to keep the current size. A bad value then gives the same answer whenever the style is read. The local defaultSize has only that single use left, so naming M directly in the fallback is clearer than carrying the variable into the shared function.

I considered exposing the fallback style as a fourth constructor parameter. That would help only at creation, which leaves the actual gap open, and it would alter the generated constructors for everyone who compiles against this class. A separate method covers both situations: code that builds an indicator can call applyStyle straight afterwards. The notification banner binding finds its indicator by id, and the navigation list item binding receives one as a parameter, so neither depends on how the attributes are read.

There are limits worth documenting on the method. It reads only type, size and gravity, so padding or a background in the same style has no effect, because those belong to the base view's own construction. The platform lookup also falls back to values set directly in the theme, so a property keeps its current value only when neither the style nor the theme sets it. Passing 0 means there is no style to read, and apart from such theme values nothing changes.

No extra invalidation is needed. The properties are Compose state, and the file's opening comment already promises that assigning any of them redraws the indicator; applyStyle goes through the same setters. The typed array is still recycled once, after the last read, for either caller. The opening comment speaks only of the constructor reading attributes, and the remark on the gravity default speaks only of Gravity.CENTER, so both need wording that covers the later read.

Tests should pin the keep-or-replace rule above all: start from size L with a non-default gravity assigned in code, apply a style that sets only one attribute, and check that the other values survive. A second case should apply a style that sets the size explicitly and see it win over an assigned one. For construction, I would check that no attributes give Plus, M and Gravity.CENTER, and that an out-of-range size gives M both there and through applyStyle. Together these separate a missing value from an invalid one, the distinction this change is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tier indicator composable in an Android View so it can be placed in XML layouts or
  * created in code. The constructor reads type, size and gravity from the styled attributes into
- * Compose state. Content then renders the composable inside OneDesignLanguageTheme with those
+ * Compose state, and applyStyle reads the same attributes again from a style resource. Content
+ * then renders the composable inside OneDesignLanguageTheme with those
  * values, so assigning any of the three properties later redraws the indicator.
  */
 package com.fenvevo.designlib.circuitui.components.tier
@@ -33,6 +34,10 @@
      */
     public var size: SumUpTierIndicatorSize by mutableStateOf(SumUpTierIndicatorSize.M)
 
+    /**
+     * Starts as Plus. As with size and gravity, the starting value is also what a new view shows
+     * when its styled attributes leave the property out.
+     */
     public var type: SumUpTierIndicatorType by mutableStateOf(SumUpTierIndicatorType.Plus)
 
     /**
@@ -41,36 +46,59 @@
     public var gravity: Int by mutableStateOf(Gravity.CENTER)
 
     init {
-        val defaultSize = SumUpTierIndicatorSize.M
-
         // A defStyleRes of 0 gives no fallback style resource, so values come only from XML
         // attributes or the style named by defStyleAttr.
+        readAttributes(attributes, defStyleAttr, defStyleRes = 0)
+    }
+
+    /**
+     * Restyles the indicator from a style resource. Type, size and gravity take the values that the
+     * style sets. A property that neither the style nor the theme sets keeps its current value,
+     * including one assigned in code. Other attributes in the style, such as padding or background,
+     * are ignored.
+     */
+    public fun applyStyle(styleRes: Int) {
+        // Without an attribute set or a defStyleAttr, the lookup goes straight to the style.
+        readAttributes(attributes = null, defStyleAttr = 0, defStyleRes = styleRes)
+    }
+
+    /**
+     * Shared by construction and applyStyle, so an absent attribute must leave its property as it
+     * is instead of resetting it.
+     */
+    private fun readAttributes(
+        attributes: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ) {
         context.theme.obtainStyledAttributes(
             attributes,
             R.styleable.SumUpTierIndicator,
             defStyleAttr,
-            0,
+            defStyleRes,
         ).let {
-            type =
-                mapTierIndicatorTypeAttribute(
-                    it.getInt(
-                        R.styleable.SumUpTierIndicator_tierIndicatorType,
-                        -1,
-                    ),
-                )
+            if (it.hasValue(R.styleable.SumUpTierIndicator_tierIndicatorType)) {
+                type =
+                    mapTierIndicatorTypeAttribute(
+                        it.getInt(
+                            R.styleable.SumUpTierIndicator_tierIndicatorType,
+                            -1,
+                        ),
+                    )
+            }
             // The attribute integer is used as an index into entries: 0 gives S, 1 gives M and 2
-            // gives L. The -1 default for a missing attribute, or any out-of-range value, falls
-            // back to M.
+            // gives L. A missing attribute selects the current size again, while an out-of-range
+            // value falls back to M.
             size =
                 SumUpTierIndicatorSize.entries
                     .getOrElse(
                         it.getInt(
                             R.styleable.SumUpTierIndicator_tierIndicatorSize,
-                            -1,
+                            size.ordinal,
                         ),
-                    ) { defaultSize }
-            // Passing the current gravity as the default keeps Gravity.CENTER when the attribute
-            // is absent.
+                    ) { SumUpTierIndicatorSize.M }
+            // Passing the current gravity as the default keeps it when the attribute is absent.
+            // During construction that is Gravity.CENTER.
             gravity =
                 it.getInt(
                     R.styleable.SumUpTierIndicator_android_gravity,
